Reward video results can leak between placements. The "rewarded" state that decides whether a dismissed reward video counts as a success is one value shared by every ad id. A second open call for a different id resets it, even one that fails straight away because no container was given. It also lets a late reward callback from one video count toward another. A rewarded video can then be reported as not rewarded, or the other way round. Each reward video should be judged only on whether its own reward was granted.

Today openVideo keeps the reward outcome in a single boolean field, videoRewarded. The field comment says plainly that it is "one flag shared by every id, not keyed like the maps". openVideo sets it to false before attaching the listener. onRewardVerify sets it to true. onPageDismiss reads it to choose between adParam.openSuccess() and adParam.openFail("", "Video is not rewarded"). Everything else about a reward video is keyed by adParam.getId(): the cached ad in videoMap, its removal on dismiss and on play error. So the one piece of state that decides the reported outcome is the only one that ignores which video it belongs to.

The cause is the order inside openVideo. The reset videoRewarded = false happens as soon as a cached, enabled ad is found for the id. That is before the container check that decides whether anything is shown at all. Any openVideo call for another id that has a cached, enabled ad therefore wipes the flag of whatever video is currently on screen. That includes a call that ends in openFail("", "container is null"). The listener callbacks also write the shared field regardless of which ad fired them. A stray onRewardVerify from an earlier video can set the flag after a newer openVideo has reset it.

Here is a concrete case under the present lines. Id 7's video is playing and its onRewardVerify has already run, so videoRewarded is true. The game then calls openVideo for id 9, which has a cached ad but is passed a null container. The reset makes videoRewarded false, and id 9 fails with "container is null". When the user closes id 7, onPageDismiss sees false and reports "Video is not rewarded", even though the reward was granted. With a per-id record, id 9 writes false under key 9 and then drops that entry in the container-missing branch. Id 7's entry stays true, and its dismissal reports openSuccess.

The reverse case works the same way. Suppose id 7's listener delivers onRewardVerify after openVideo for id 9 has started showing. Today that sets the shared flag to true, and id 9's dismissal reports success without id 9 ever verifying. Keyed by id, the late callback writes true under 7 only, and id 9 is judged on its own entry.

The file already has a pattern for exactly this. openPlaqueArray is a SparseArray<Boolean> keyed by the ADParam id. openInterstitial puts false into it, onVideoPlayStart puts true, and onPageDismiss reads the entry and then removes it. I follow the same shape for reward videos: a SparseArray<Boolean> named videoRewardedArray that replaces the boolean field. I considered keeping the boolean and only moving the reset below the container check. That fixes the null-container case but not the late callback from another video. It also keeps the reward outcome tied to global order rather than to the ad. Storing the flag on the ad object is not an option, because KsRewardVideoAd is an SDK type.

One difference from the interstitial code is worth making on purpose. openPlaqueArray is read with a bare unboxing in an if, which throws if the entry is missing. For reward videos I read through a small private helper, isVideoRewarded(int id). It treats a missing entry as not rewarded, so a dismissal that arrives after the entry is gone gives the same "Video is not rewarded" result the unset boolean gave before, instead of a NullPointerException. The helper is private and changes no signature that callers use.

There are four places where the record must be kept. openVideo puts false under the id, at the same point where the old reset happened. onRewardVerify puts true under the id captured by that listener's adParam. onPageDismiss decides through the helper and removes the entry next to the existing videoMap.remove. The container-missing branch removes the entry, because nothing is shown and no dismiss will ever clean it up. I leave onVideoPlayError alone. If the SDK still sends onPageDismiss after an error, the outcome should depend on whether the reward was granted, exactly as it does today. Removing the entry there would flip a rewarded-then-errored video to a failure. Messages, call order and the videoMap handling all stay the same.

The comments need to match. The field comment currently describes a shared flag, and the reset comment in openVideo says the reset only protects against an earlier show. Both are rewritten to describe per-id behaviour. The openVideo javadoc says success depends on "whether onRewardVerify fired", which should now say fired for that id. The comment above the container check already says the cached ad stays in videoMap when nothing is shown. It gains a note that the reward entry for that id is dropped.

For a single video at a time, behaviour is unchanged. Open id 5, reward verified, dismiss: openSuccess, as before. Open id 5, close early: openFail with "Video is not rewarded", as before. Existing callers that load and open one reward video with a container should see identical results. A test should pin down the cross-id case. Open id 7 with a container, trigger its onRewardVerify, call openVideo for a second loaded id with a null container, then dismiss id 7 and expect openSuccess rather than openFail. A second test should open one id, fire a reward callback on another id's listener, and check that the first id's dismissal still reports "Video is not rewarded".

@@ -76,11 +76,12 @@
      */
     private SparseArray<NativeMsgView> msgArray = new SparseArray<>();
     /**
-     * One flag shared by every id, not keyed like the maps. openVideo resets it before each show,
-     * onRewardVerify sets it, and onPageDismiss reads it to choose between openSuccess and
-     * openFail.
-     */
-    private boolean videoRewarded = false;
+     * Per-id reward flag for reward videos, keyed like the maps. openVideo stores false for the
+     * id before each show, onRewardVerify stores true for that id, and onPageDismiss reads it to
+     * choose between openSuccess and openFail and then removes it. Keeping one entry per id means
+     * opening or rewarding one video never changes the outcome reported for another.
+     */
+    private SparseArray<Boolean> videoRewardedArray = new SparseArray<>();
 
     /**
      * Static, so the guard is shared by every KSAgent instance and by KSSpalsh.openSplash, which
@@ -634,15 +635,27 @@
     }
 
     /**
+     * Returns whether the reward video opened under the given id has granted its reward. An id
+     * with no entry counts as not rewarded, so a dismissal arriving after the entry is gone
+     * reports a failure instead of throwing.
+     */
+    private boolean isVideoRewarded(int id) {
+        Boolean rewarded = videoRewardedArray.get(id);
+        return rewarded != null && rewarded;
+    }
+
+    /**
      * Shows the cached reward video. Success or failure is reported only at dismissal, depending
-     * on whether onRewardVerify fired. Playback errors fail the open and drop the cached ad.
+     * on whether onRewardVerify fired for this id. Playback errors fail the open and drop the
+     * cached ad.
      */
     public void openVideo(final ADParam adParam, final ADContainer container) {
         KsRewardVideoAd ksRewardVideoAd = videoMap.get(adParam.getId());
         if (ksRewardVideoAd != null && ksRewardVideoAd.isAdEnable()) {
-            // The flag is reset before the listener is attached, so a reward earned in an earlier
-            // show cannot count for this one.
-            videoRewarded = false;
+            // This id's flag is reset before the listener is attached, so a reward earned in an
+            // earlier show of the same id cannot count for this one. Flags of other ids are left
+            // alone, so a video that is still on screen keeps its own reward state.
+            videoRewardedArray.put(adParam.getId(), false);
             // Uses the Application's configuration as a fallback; the container activity's
             // configuration replaces it when one is available.
             Configuration configuration = SDKManager.getInstance().getApplication().getResources().getConfiguration();
@@ -671,13 +684,14 @@
                 @Override
                 public void onPageDismiss() {
                     Log.i(TAG, "Video closed");
-                    // If onRewardVerify ran before dismissal the open succeeds; if the user closed
-                    // the video first it fails with "Video is not rewarded".
-                    if (videoRewarded) {
+                    // If onRewardVerify ran for this id before dismissal the open succeeds; if the
+                    // user closed the video first it fails with "Video is not rewarded".
+                    if (isVideoRewarded(adParam.getId())) {
                         adParam.openSuccess();
                     } else {
                         adParam.openFail("", "Video is not rewarded");
                     }
+                    videoRewardedArray.remove(adParam.getId());
                     videoMap.remove(adParam.getId());
                     adParam.setStatusClosed();
                 }
@@ -703,15 +717,17 @@
                 @Override
                 public void onRewardVerify() {
                     Log.i(TAG, "Video reward");
-                    videoRewarded = true;
+                    videoRewardedArray.put(adParam.getId(), true);
                 }
             });
             // If the container or its activity is missing, the listener is attached but nothing is
-            // shown, and the cached ad stays in videoMap.
+            // shown, and the cached ad stays in videoMap. The reward entry for this id is dropped,
+            // because no dismissal will come to remove it.
             if (container != null && container.getActivity() != null) {
                 ksRewardVideoAd.showRewardVideoAd(container.getActivity(), videoPlayConfig);
             } else {
                 Log.i(TAG, "container is null");
+                videoRewardedArray.remove(adParam.getId());
                 adParam.openFail("", "container is null");
             }
         } else {
